Tracking of in-flight requests in MoonrakerWebsocketRequestHandler does not match what is actually in flight. If two sends share a request id, the first to finish drops both, so we can disconnect while the other still waits. A send with ignored result is not counted until its coroutine starts, so awaitPendingRequests can return too early. After a reconnect we may also repeat requests whose sender has already given up or has not transmitted yet.

Please make every send count individually, from the call until it ends, and repeat only sends that were already handed to the transport and are still waiting. Signatures and results stay as they are.

The handler decides three things from pendingRequests: whether a connection is needed, when awaitPendingRequests may return, and what repeatPendingRequests transmits again. All three are only as good as that collection, and today it is a map from request id to request. The comment above it already admits the weak point: a second request with the same id replaces the first entry, and whichever finishes first removes that id.

Take two sends A and B that both carry id 7. Under the present lines the map goes from empty to {7: A}, then to {7: B}, and when A finishes, `it - request.id` leaves it empty. B is still suspended, but connectionNeeded is false, the watcher sees 1→0 and calls disconnect, and a later repeat finds nothing to send. B probably sits there until its timeout. With one entry per send the collection goes [A], [A, B], [B], and only becomes empty when B ends, so disconnect comes at the right moment.

The second problem is in sendRequestIgnoringResult. It only launches a coroutine, and the request enters the map inside internalSendRequest, once that coroutine runs on the dispatcher. Suppose a caller sends a request with id 12 this way and then calls awaitPendingRequests. If the coroutine has not started yet, the map is still empty and the wait returns at once, although the request has not even been transmitted. For a caller that waits before shutting something down, that is exactly the request it wants to cover.

The third problem is the repeat loop. It walks a snapshot and resends every request in it. If the snapshot holds ids 3 and 4, and the sender of 4 times out while 3 is being repeated, 4 still goes out although nobody waits for the answer. For a command that changes printer state, that is worse than a wasted message, because the caller has already been told that it failed.

The common cause is that an entry stands for an id rather than for a send, and that its lifetime begins and ends in a place that does not match the call. So I want an entry object per send, a small private class called PendingRequest that holds the request. It deliberately has no equals of its own, so two entries are different even if the same request object is sent twice. The collection becomes a list of those entries, and removing an entry with the minus operator takes out precisely that one.

I considered keeping the map and counting the sends per id. That fixes the early disconnect, but it still keeps only one request per id, so the repeat could not resend both requests if they differ. Generating a separate key per send would work as well, but object identity already provides that key without a counter. The list also keeps the order in which sends were registered, which is the order I want for repeating.

Registration moves out of internalSendRequest into the two public send functions, through a pair of private helpers, register and release. sendRequest registers, runs internalSendRequest in a try block and releases in finally, so success, error, timeout and cancellation still release the entry. internalSendRequest then receives the entry and no longer touches the list at all, which leaves exactly one owner for each entry's lifetime.

sendRequestIgnoringResult has to register before it launches, and that creates a new trap. If destroy cancels the scope before the coroutine gets its first dispatch, the body never runs, and neither would a finally block inside it. The entry would then stay forever and awaitPendingRequests would never return. I therefore release from invokeOnCompletion on the launched job. That handler also runs for a job that was cancelled before it started, and it runs immediately if the job is already complete when the handler is attached.

Registering earlier also widens a gap for the repeat. An entry can now be in the list while its coroutine has not reached the transport yet. If a reconnect repeated it in that gap, the sender would transmit it again a moment later. The present code has the same gap in a shorter form, because it registers the request before it switches dispatcher and calls transport.sendRequest.

To close it, each entry records whether it has been handed to the transport. The flag is set directly before transport.sendRequest, and the repeat skips entries where it is still false, since their own sender is about to transmit them. It has to be volatile because the sender and the repeating coroutine can run on different threads. This relies on transport.sendRequest coping with a call that arrives while a repeat is running. The present code already relies on that for requests registered after the snapshot, but it is still worth checking in the transport.

In the loop I keep the snapshot, so sends registered meanwhile are not picked up, and before each repeat I check that the entry is still in the current list. In the example with ids 3 and 4, entry 4 is gone by the time the loop reaches it, so only 3 is sent again. A tiny window remains between the check and the transmission. Closing it would need a lock shared with the transport, which is out of proportion here. Skipped entries get a verbose log line, because a missing repeat is otherwise hard to explain.

One consequence is visible on the wire: if two sends with the same id are both waiting at a reconnect, both are repeated, whereas today only the later one is. I think that is right, because each has a caller that waits. How the transport assigns two answers with the same id to their senders is a separate question that still has to be checked there. This change only guarantees that neither send is forgotten by the handler.

The transport class builds this handler, calls repeatPendingRequests and uses sendRequest for its identify call. None of those signatures change, and sendRequest still returns the response string. The watcher keeps its transition logic, since it only looks at whether the collection is empty, and a list answers that just as a map does. Several comments speak of a map or of the finally block in internalSendRequest, so they have to be brought in line.

Tests should use a fake transport whose answers can be held back. One sends two requests with id 7, completes the first, and checks that connectionNeeded stays true and disconnect is not called until the second completes. One calls sendRequestIgnoringResult and checks connectionNeeded straight after it returns, and another calls destroy right after such a send and checks that awaitPendingRequests still finishes. For the repeat, the fake should cancel the second sender while the first is being repeated, and the test should see only one repeated request.

@@ -1,10 +1,12 @@
 /*
- * Sends Moonraker JSON-RPC requests through a websocket transport and records each request in
- * flight in a shared map keyed by request id. A background coroutine watches that map. It calls
- * connect when the map goes from empty to non-empty and disconnect when it goes back to empty.
- * Each send adds its request before transmitting and removes it in a finally block, so success,
- * error, timeout and cancellation all release it. repeatPendingRequests resends whatever is still
- * in the map, and destroy cancels the watcher and any fire-and-forget sends.
+ * Sends Moonraker JSON-RPC requests through a websocket transport and records each send in flight
+ * as its own entry in a shared list. A background coroutine watches that list. It calls connect
+ * when the list goes from empty to non-empty and disconnect when it goes back to empty. Each send
+ * adds its entry before transmitting and releases exactly that entry when it ends, so success,
+ * error, timeout and cancellation all release it, and two sends with the same request id do not
+ * affect each other. Fire-and-forget sends are registered before their caller continues.
+ * repeatPendingRequests resends the entries that are still in the list and were already handed to
+ * the transport, and destroy cancels the watcher and any fire-and-forget sends.
  */
 package de.norlevo.octoapp.engine.moonraker.connection
 
@@ -50,10 +52,23 @@
 
     override val json: Json = engineJson
     /**
-     * The map is replaced on each update. A second request with the same id replaces the first
-     * entry, and whichever of them finishes first removes that id.
-     */
-    private val pendingRequests = MutableStateFlow(mapOf<Int, MoonrakerRpcRequest<MoonrakerRpcParams>>())
+     * One send in flight. Entries are compared by identity, so two sends stay separate even if
+     * their requests carry the same id or are the same object.
+     */
+    private class PendingRequest(val request: MoonrakerRpcRequest<MoonrakerRpcParams>) {
+        /**
+         * Set right before transport.sendRequest is called. Until then the sender itself still
+         * has to transmit the request, so there is nothing to repeat.
+         */
+        @Volatile
+        var handedToTransport = false
+    }
+
+    /**
+     * The list is replaced on each update and holds the sends in the order they were registered.
+     * An entry leaves the list only through release, which removes that one entry.
+     */
+    private val pendingRequests = MutableStateFlow(emptyList<PendingRequest>())
     /**
      * This scope owns the watcher and every sendRequestIgnoringResult job, and only destroy
      * cancels it.
@@ -61,8 +76,8 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * True while at least one request is registered and has not yet reached the finally block of
-     * internalSendRequest.
+     * True while at least one send is registered and has not been released. A fire-and-forget send
+     * counts as soon as sendRequestIgnoringResult has registered it, before its coroutine runs.
      */
     override val connectionNeeded: Boolean
         get() = pendingRequests.value.isNotEmpty()
@@ -72,7 +87,7 @@
             // The comparison is only used to observe transitions, every emission is kept
             pendingRequests.distinctUntilChanged { old, current ->
                 Napier.v(tag = logTag, message = "Active request count changed: ${old.size} -> ${current.size} active flows")
-                // Worked example with map sizes: 0→1 calls connect, 1→2 and 2→1 do nothing, and
+                // Worked example with list sizes: 0→1 calls connect, 1→2 and 2→1 do nothing, and
                 // 1→0 calls disconnect. StateFlow conflates values, so a quick 1→0→1 may be seen
                 // as 1→1 and trigger neither call.
                 when {
@@ -91,8 +106,9 @@
     private val MoonrakerRpcRequest<*>.logTag get() = "${this@MoonrakerWebsocketRequestHandler.logTag}/Request/${id}"
 
     override suspend fun awaitPendingRequests() {
-        // Returns at once if the map is already empty; otherwise it suspends until some update
-        // empties it.
+        // Returns at once if the list is already empty; otherwise it suspends until some update
+        // empties it. A send started with sendRequestIgnoringResult is included as soon as that
+        // call has returned.
         pendingRequests.first { it.isEmpty() }
     }
 
@@ -101,44 +117,97 @@
     }
 
     suspend fun repeatPendingRequests() {
-        // Iterates a snapshot taken at call time, so requests added during the loop are not
-        // repeated. The original senders stay suspended in internalSendRequest and still remove
-        // their own entries.
-        pendingRequests.value.values.forEach { request ->
-            Napier.i(tag = request.logTag, message = "==> jsonrpc://${request.method} (Repeat)")
-            transport.repeatRequest(request)
+        // Iterates a snapshot taken at call time, so sends registered during the loop are not
+        // repeated. The original senders stay suspended in internalSendRequest, and their entries
+        // are still released when those sends end.
+        for (pending in pendingRequests.value) {
+            val request = pending.request
+            when {
+                // A send from the snapshot can be answered, time out or be cancelled while an
+                // earlier one is being repeated. Nobody waits for its response any more.
+                pending !in pendingRequests.value -> {
+                    Napier.v(tag = request.logTag, message = "Not repeating jsonrpc://${request.method}, no longer pending")
+                }
+
+                // The sender is still on its way to the transport and transmits the request itself.
+                // Repeating it here would send it twice.
+                !pending.handedToTransport -> {
+                    Napier.v(tag = request.logTag, message = "Not repeating jsonrpc://${request.method}, not sent yet")
+                }
+
+                else -> {
+                    Napier.i(tag = request.logTag, message = "==> jsonrpc://${request.method} (Repeat)")
+                    transport.repeatRequest(request)
+                }
+            }
         }
     }
 
     override suspend fun sendRequestIgnoringResult(request: MoonrakerRpcRequest<MoonrakerRpcParams>) {
+        // Registered before the launch, so connectionNeeded and awaitPendingRequests account for
+        // this send even if its coroutine has not started when the caller continues.
+        val pending = register(request)
+
         // The caller returns without waiting. Failures, including cancellation by destroy, are
         // only logged here.
-        scope.launch {
+        val job = scope.launch {
             try {
-                internalSendRequest(request, longTimeout = false)
+                internalSendRequest(pending, longTimeout = false)
             } catch (e: Exception) {
                 Napier.e(tag = request.logTag, message = "Request with ignored result failed", throwable = e)
             }
         }
-    }
-
-    override suspend fun sendRequest(request: MoonrakerRpcRequest<MoonrakerRpcParams>, longTimeout: Boolean) =
-        internalSendRequest(request, longTimeout)
-
-    private suspend fun internalSendRequest(request: MoonrakerRpcRequest<MoonrakerRpcParams>, longTimeout: Boolean): String {
+
+        // If destroy cancels the scope before the coroutine starts, its body never runs and a
+        // finally block in there would not release the entry. The completion handler always runs.
+        job.invokeOnCompletion { release(pending) }
+    }
+
+    override suspend fun sendRequest(request: MoonrakerRpcRequest<MoonrakerRpcParams>, longTimeout: Boolean): String {
+        val pending = register(request)
+        return try {
+            internalSendRequest(pending, longTimeout)
+        } finally {
+            // This runs on every exit path, including timeout and cancellation.
+            release(pending)
+        }
+    }
+
+    /**
+     * Adds an entry for one send. Registering before transmitting is what lets the watcher call
+     * connect for the first request. The watcher runs in another coroutine, so connect is not
+     * guaranteed to run before the transport send. Every entry must be passed to release once.
+     */
+    private fun register(request: MoonrakerRpcRequest<MoonrakerRpcParams>): PendingRequest {
+        val pending = PendingRequest(request)
+        pendingRequests.update { it + pending }
+        return pending
+    }
+
+    /**
+     * Removes the entry of one send and leaves other sends with the same request id alone. When
+     * the entry is the last one, the watcher sees the list become empty and calls disconnect.
+     */
+    private fun release(pending: PendingRequest) {
+        pendingRequests.update { it - pending }
+    }
+
+    /**
+     * Transmits a registered request and waits for its response. The caller owns the entry and
+     * releases it.
+     */
+    private suspend fun internalSendRequest(pending: PendingRequest, longTimeout: Boolean): String {
+        val request = pending.request
         val start = Clock.System.now()
         return try {
-            // Registering first is what lets the watcher call connect for the first request. The
-            // watcher runs in another coroutine, so connect is not guaranteed to run before the
-            // transport send.
-            pendingRequests.update { it + (request.id to request) }
-
             Napier.i(tag = request.logTag, message = "==> jsonrpc://${request.method}")
             request.params?.let { Napier.d(tag = request.logTag, message = "    ${request.params}") }
 
             val (parsedResponse, stringResponse) = withContext(Dispatchers.sharedIO) {
                 // Long requests get ten minutes; all others use the configured timeout.
                 withTimeout(if (longTimeout) 10.toDuration(DurationUnit.MINUTES) else timeout) {
+                    // From here on the transport has the request, so a reconnect has to repeat it.
+                    pending.handedToTransport = true
                     transport.sendRequest(request)
                 }
             }
@@ -208,10 +277,6 @@
         } catch (e: Exception) {
             Napier.e(tag = request.logTag, message = "<== jsonrpc://${request.method} failed with ${e::class.qualifiedName} (${Clock.System.now() - start})", throwable = e)
             throw e
-        } finally {
-            // This runs on every exit path. When the entry removed is the last one, the watcher
-            // sees the map become empty and calls disconnect.
-            pendingRequests.update { it - request.id }
         }
     }
 }
